In the duplicate preview, media can only be marked one page at a time. Clearing a long run of near-identical shots means a tap and a swipe for every item. Let the user tap one item, page to another and hold the selector button to give every item in between, and the one on screen, the first item's state, whether marked or unmarked. Holding again on the same page should take that back, since most of those pages are out of sight. The preview's callback must hear about each item that changes. Holding with no earlier tap should still act as a tap.

The selection in this dialog changes through setSelected, which takes one index, looks up one media item, tells the callback, adds or removes one key and refreshes the page info with updateInfo. Nothing in that path covers more than one item. A run of twenty similar shots therefore costs twenty separate changes, with a page turn between each. In a screen meant for clearing out duplicates, long runs are probably the normal case, so this is worth a proper gesture.

The gesture I want is the usual range idea: the last individually changed item is the start, the page on screen is the end, and a hold on the selector button fills the gap. The button has no long-press handler, so on this platform a hold simply ends as a click when the finger lifts. That leaves the long press free, and it needs no new view, icon or menu entry.

Take twelve items with nothing marked. The user taps the selector at index 2, pages to index 6 and holds. Today the hold is just another click: index 6 is marked, the set contains the keys of 2 and 6, and the callback hears about one item. With the new handler, the start is 2, the position is 6 and the start's state is true, so 3, 4, 5 and 6 are marked. The set contains five keys, and the callback is called four times for that hold.

The state to spread is the start item's current state rather than a fixed "marked". That makes the same gesture work for clearing. Suppose indexes 0 to 7 are all marked, the user unmarks 5, pages back to 1 and holds. The lower bound is 1 and the upper bound is 5, the start's state is false, so 4, 3, 2 and 1 lose their marks and 0, 6 and 7 keep theirs. Taking the minimum and maximum of the two positions means the paging direction doesn't matter.

I remember the start as a media key rather than an index. The selection itself is a set of keys, and a key still finds the right item if the adapter's list is ever refilled, where a stored index would quietly point at a neighbour. The cost is a linear search on each hold, which is nothing for a user gesture. If the key is no longer in the list, the search gives -1 and there is simply no range.

That search already exists in setupPreview, written out as a loop with a counter that compares each key with mediaKey. Rather than write a second copy, I move it into a helper, indexOfKey, and use it in both places. The opening page stays the same: a key found at 3 still gives 3, and a missing key gives -1, which the existing clamp turns into 0. The comment there needs only a small change of wording, because the index no longer "stays" at -1.

The start is recorded in setSelected, inside its bounds check, so an index outside the list leaves the start untouched. Recording it there rather than in the click handler means that any single change counts as the start of the next range, including one made by other code through this public method. That seems right to me: the last item whose state was set on its own is the natural reference point.

A range mustn't simply call setSelected in a loop. Each call would move the start, forget the previous range and run updateInfo, so filling four items would refresh the page info four times for a page that hasn't changed. I split out the part that tells the callback and changes the set into applySelected. The single path calls it once, the range path calls it per item, and each finishes with one updateInfo.

The order inside that shared part stays as it is now: the callback is told first, and only if it implements PhotoView.LoadCallback, and then the set changes. The host probably keeps its own marks in step through onLoaded, so a range that changed the set silently would leave the two disagreeing. The host does see something new, namely several onLoaded calls in a row from one gesture. Items that already have the wanted state are skipped, so a range produces no redundant notifications, whereas a direct setSelected call still notifies every time, as it does today.

The main risk is that a range touches pages the user isn't looking at, and these marks probably lead to deletion. So I keep the items that the last range really changed, and a second hold on the same page turns exactly those back. In the first example, the second hold unmarks 3 to 6 and leaves 2 marked. If 4 had been marked before the range, it was skipped and never recorded, so it stays marked after the reversal. Simply inverting the whole span would have lost that.

The start doesn't move when a range is applied. After filling 2 to 6, paging on to 9 and holding covers 2 to 9, but only 7, 8 and 9 change, so the effect is that of extending the run. A second hold on 9 then takes back those three alone. Only the latest range can be reversed; an undo history seems more than this button should carry. Any individual change through setSelected clears the record, because reversing a range after the user has adjusted an item inside it could overwrite that later decision.

When there is no start yet, or the start is the page on screen, the handler returns false. The platform then treats the hold as unconsumed and delivers the ordinary click on release, so a slow tap still toggles as it does now. When a range is applied or reversed it returns true, and no click follows to flip the current item a second time. If every item in the span already has the right state, the hold is still consumed and nothing changes, which is better than an unexpected toggle of the last page.

I attach the long-press listener once, in initToolbar, next to the toolbar setup. It carries no index, because onSelectorLongClick asks viewPager for the current item at the moment of the press. The adapter is already there by then, since animationListener is handed to pagerAdapter a few lines further down. An anonymous class fits the style used for animationListener. There is no on-screen hint for the gesture; a text would need a string resource, which belongs in a separate step.

Tests should pin the set and the onLoaded calls together. The cases I want are forward and backward ranges, a start that has been unmarked, a span with an item already marked and then reversed, an extension from 6 to 9 followed by a reversal, and a tap between two holds, after which the older range must not come back. A hold with no start should return false and leave the set alone. For setupPreview, one check with a known key and one with an absent key are enough to show that the shared search keeps the opening page.

@@ -44,6 +44,7 @@
 import lorriren.ui.widget.PhotoToolOverlay;
 import lorriren.ui.widget.tint.TintUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,20 @@
      * selector state.
      */
     private Set<MediaKey> selectedMedias = new HashSet<>();
+    /**
+     * Key of the item whose state was last set on its own. A long press on the selector button
+     * spreads that item's state from there to the page on screen. Null until the first change.
+     */
+    private MediaKey rangeAnchorKey;
+    /**
+     * Key of the page on which the last range ended; a second long press there takes it back.
+     */
+    private MediaKey rangeEndKey;
+    /**
+     * Only the items whose state the last range really changed, so that taking it back leaves
+     * earlier marks alone. Empty when there is nothing to take back.
+     */
+    private final List<Media> lastRange = new ArrayList<>();
     //current index of medialist
     private int currentIndex = -1;
     private RectProvider callback;
@@ -177,18 +192,9 @@
             return;
         }
 
-        int index = 0;
-        for (Media media: medias) {
-            if (media.getKey().equals(mediaKey)) {
-                currentIndex = index;
-                break;
-            }
-            index++;
-        }
-
-        // If the initial key is not in the list, the index stays -1 and is clamped to 0; with 5
+        // If the initial key is not in the list, the index is -1 and is clamped to 0; with 5
         // items it always ends in 0..4.
-        currentIndex = MathUtils.clamp(currentIndex, 0, medias.size() - 1);
+        currentIndex = MathUtils.clamp(indexOfKey(medias, mediaKey), 0, medias.size() - 1);
         addSelectedMedias(initialSelectedMedias);
 
         pagerAdapter.setMedias(medias);
@@ -255,6 +261,59 @@
         selectorBtn.setSelected(!isSelected);
     }
 
+    /**
+     * Gives every item between the anchor and the page on screen the anchor's state, or takes the
+     * last range back if it ended on this page. Returns false when there is no range to work on,
+     * so that the press still ends as a plain click.
+     */
+    private boolean onSelectorLongClick() {
+        List<Media> medias = pagerAdapter.getMedias();
+        int position = viewPager.getCurrentItem();
+        int anchor = indexOfKey(medias, rangeAnchorKey);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean selected = isSelected(anchor);
+        MediaKey endKey = medias.get(position).getKey();
+        if (!lastRange.isEmpty() && endKey.equals(rangeEndKey)) {
+            for (Media media : lastRange) {
+                applySelected(media, !selected);
+            }
+            lastRange.clear();
+        } else {
+            lastRange.clear();
+            rangeEndKey = endKey;
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                if (isSelected(i) != selected) {
+                    Media media = medias.get(i);
+                    applySelected(media, selected);
+                    lastRange.add(media);
+                }
+            }
+        }
+        updateInfo();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1 if the key is null or absent.
+     */
+    private static int indexOfKey(List<Media> medias, MediaKey key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Media media : medias) {
+            if (media.getKey().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isSelected(int index) {
         boolean isSelected = false;
         List<Media> medias = pagerAdapter.getMedias();
@@ -268,23 +327,26 @@
     public void setSelected(int index, boolean selected) {
         List<Media> medias = pagerAdapter.getMedias();
         if (index >= 0 && index < medias.size()) {
-            // notify user selector status
             Media media = medias.get(index);
-            MediaKey key = media.getKey();
-            // The callback is told before the set changes, and only when it also implements
-            // PhotoView.LoadCallback.
-            if (callback instanceof PhotoView.LoadCallback) {
-                ((PhotoView.LoadCallback) callback).onLoaded(media, selected);
-            }
-            if (selected) {
-                selectedMedias.add(key);
-            } else {
-                if (selectedMedias.contains(key)) {
-                    selectedMedias.remove(key);
-                }
-            }
+            // A single change starts the next range here and leaves no earlier one to take back.
+            rangeAnchorKey = media.getKey();
+            lastRange.clear();
+            applySelected(media, selected);
 
             updateInfo();
+        }
+    }
+
+    private void applySelected(Media media, boolean selected) {
+        // The callback is told before the set changes, and only when it also implements
+        // PhotoView.LoadCallback.
+        if (callback instanceof PhotoView.LoadCallback) {
+            ((PhotoView.LoadCallback) callback).onLoaded(media, selected);
+        }
+        if (selected) {
+            selectedMedias.add(media.getKey());
+        } else {
+            selectedMedias.remove(media.getKey());
         }
     }
 
@@ -306,6 +368,12 @@
         editToolbar.inflateMenu(R.menu.clean_duplicate_preview);
         editToolbar.setOnMenuItemClickListener(new MenuClickListener2(this));
         editToolbar.setTitleTextColor(DensityUtils.getColor(getContext(), R.color.font_white));
+        selectorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSelectorLongClick();
+            }
+        });
 
         animationListener = new Animation.AnimationListener() {
             @Override
